Eight of the metadata extensions, the annotation lists on classes, constructors, functions, properties, enum entries, value parameters, types and type parameters, are meant to be identical apart from the message they extend. Today each one spells out its full definition, so the shared field number, wire type and unpacked setting are repeated eight times and can drift apart through one slip. State that common shape in a single place, so each declaration says only what is particular to it. Public names, declared types, field numbers, encoding and registration must stay exactly as they are.

The comment at the top of the file says that eight of the ten extensions are the same thing on different messages: a repeated, unpacked list of Annotation at field 150. The declarations do not express that sameness. Each calls newRepeatedGeneratedExtension with seven arguments, and six of those are the same every time: the Annotation default instance, a null enum map, 150, the MESSAGE wire type, false for packing, and the Annotation class. Only the first argument, the default instance of the containing message, varies.

The cause is simply that the library factory is general. It has to take a number, a field type and a packing flag because other extensions need other values, and the file calls it directly each time. Nothing sits between that general factory and the narrower idea this file has, which is an annotation list on some message. So the narrower rule lives only in prose, and a reader has to compare eight argument lists to confirm that the prose is true.

This matters because most slips here would still compile. The number is a plain int and the packing flag a plain boolean, so the compiler accepts 151 in place of 150, or true in place of false, without a word. The effect would appear only later, when metadata is read: the annotations of that one kind of element would be looked for under the wrong number while the other seven kinds went on working. A fault like that is easy to overlook and tedious to trace.

Property shows the risk most clearly. The comment that follows propertyAnnotation says that Property carries two extensions, 150 for annotations and 151 for the one declared next. If somebody copied a neighbouring block and the annotation list on Property ended up at 151, two extensions would claim the same number on the same message. With the number written once for all annotation lists, that mistake cannot be made for a single message on its own.

I therefore want one private static method, newAnnotationExtension, that takes the default instance of the containing message and returns the finished extension. It holds the six fixed arguments and passes its parameter through as the seventh. Each of the eight declarations then becomes a single call naming its message. What remains on each line is the declared type, the field name and the message, and those are exactly the parts that are supposed to differ.

I considered naming the shared values as constants instead, for example one for the number 150. That would gather one argument, but the eight long calls would remain, and the wire type, the packing flag and the element class would still be repeated in each. A named number can also be left out of a new declaration as easily as a bare one can be mistyped. A method captures the whole shape, so I prefer it, and since 150 is then passed to the factory in only one place, a constant adds nothing.

I also considered building the eight extensions in a loop or holding them in a collection. That would lose what the public fields give today, namely a distinct static type for each containing message, such as a Class extension whose value is a list of Annotation. Other code probably reads these fields by name and relies on those types, so the fields have to stay as separate typed constants. The method removes the repetition beneath them and leaves the surface alone.

The method has to be generic to keep those types. I declare a type parameter T bounded by MessageLite and return a GeneratedExtension of T and a list of Annotation. Passing the default instance of ProtoBuf.Class makes T that class, so the result fits the declared type of classAnnotation with no cast. MessageLite is probably the same bound that the library factory puts on its containing type. It comes from the protobuf package the file already uses, and it needs one more import.

Take classAnnotation as an example. Under the present lines the factory receives the Class default instance, the Annotation default instance, null, 150, MESSAGE, false and the Annotation class. Under the new lines newAnnotationExtension receives the Class default instance and hands the factory the same seven values in the same order. The number is 150 and the wire type is length-delimited in both cases, so the tag is 150<<3|2, or 1202, just as the comment above the field states.

Take typeParameterAnnotation as the second example, since it is the last in the group. Today it passes the TypeParameter default instance followed by the same six values, and its tag is also 1202. Afterwards T is ProtoBuf.TypeParameter and the six values come from the method, so the tag is again 1202. Sharing that number between Class and TypeParameter is no conflict, because extensions are keyed per containing message. Data already written therefore reads as before.

Initialisation order deserves a thought, because the fields are statics and now call a method of their own class while that class is being initialised. A static method can be called at that point wherever it stands in the source. It would be a problem only if the method read a static field that had not been assigned yet. This one reads none of this class's fields: it uses its parameter, literals and the library types. I can therefore put it at the end, after registerExtensions, without affecting the fields above.

Each call must still produce its own object. The method calls the factory every time and stores nothing, so the eight fields hold eight separate extensions, as they do now. registerExtensions goes on adding them by field name, and neither the set of registered extensions nor the order of the calls needs to change. The method stays private, because outside code has no reason to create further extensions at field 150 through this class.

The singular extensions stay written out in full. They sit at 151 rather than 150, and according to the opening comment one is on Package and the other on Property, so they do not share the annotation shape and pushing them through the same method would only blur it. The opening comment gains a clause saying that one private method builds the eight lists. The method's own comment says that a change there reaches every annotation list, which is what the next maintainer most needs to know.

A test should pin down the outcome rather than the helper. For each of the eight fields it can check that the number is 150 and that the containing default instance is the expected message. A round trip is stronger still: add two annotations to a message of each kind, serialise it, parse it with a registry filled by registerExtensions, and expect both back in order. Comparing the tag with 1202 on one message would guard the encoding. Such checks should hold equally on the present code, and that is the point of them.

@@ -2,7 +2,8 @@
  * Declares ten protobuf extensions that attach extra fields to Kotlin metadata messages, plus a
  * method that adds all of them to an extension registry. Eight are repeated, unpacked Annotation
  * lists at field 150 on classes, constructors, functions, properties, enum entries, value
- * parameters, types and type parameters. The other two are singular fields at 151, on Package and
+ * parameters, types and type parameters; one private method builds all eight, so they differ only
+ * in the message they extend. The other two are singular fields at 151, on Package and
  * on Property. The fields are immutable statics shared by every caller, and a parser decodes them
  * only after registerExtensions has filled the registry it is given.
  */
@@ -13,6 +14,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public final class MetadataExtensions {
@@ -37,45 +39,13 @@
      * own length-delimited record with tag 150<<3|2 = 1202. The same number is reused on other
      * containing types without conflict because extensions are keyed per containing message.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf.Class.getDefaultInstance(),
-            ProtoBuf.Annotation.getDefaultInstance(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ProtoBuf.Annotation.class
-    );
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotation = newAnnotationExtension(ProtoBuf.Class.getDefaultInstance());
 
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf.Constructor.getDefaultInstance(),
-            ProtoBuf.Annotation.getDefaultInstance(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ProtoBuf.Annotation.class
-    );
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotation = newAnnotationExtension(ProtoBuf.Constructor.getDefaultInstance());
 
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf.Function.getDefaultInstance(),
-            ProtoBuf.Annotation.getDefaultInstance(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ProtoBuf.Annotation.class
-    );
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotation = newAnnotationExtension(ProtoBuf.Function.getDefaultInstance());
 
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf.Property.getDefaultInstance(),
-            ProtoBuf.Annotation.getDefaultInstance(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ProtoBuf.Annotation.class
-    );
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotation = newAnnotationExtension(ProtoBuf.Property.getDefaultInstance());
 
     /**
      * Property carries two extensions, 150 for annotations and 151 here; an unset value reads as
@@ -92,45 +62,13 @@
             ProtoBuf.Annotation.Argument.Value.class
     );
 
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf.EnumEntry.getDefaultInstance(),
-            ProtoBuf.Annotation.getDefaultInstance(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ProtoBuf.Annotation.class
-    );
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotation = newAnnotationExtension(ProtoBuf.EnumEntry.getDefaultInstance());
 
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf.ValueParameter.getDefaultInstance(),
-            ProtoBuf.Annotation.getDefaultInstance(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ProtoBuf.Annotation.class
-    );
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotation = newAnnotationExtension(ProtoBuf.ValueParameter.getDefaultInstance());
 
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf.Type.getDefaultInstance(),
-            ProtoBuf.Annotation.getDefaultInstance(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ProtoBuf.Annotation.class
-    );
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation = newAnnotationExtension(ProtoBuf.Type.getDefaultInstance());
 
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf.TypeParameter.getDefaultInstance(),
-            ProtoBuf.Annotation.getDefaultInstance(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ProtoBuf.Annotation.class
-    );
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation = newAnnotationExtension(ProtoBuf.TypeParameter.getDefaultInstance());
 
     /**
      * Adds every extension declared above to the given registry, so messages parsed with it decode
@@ -150,4 +88,21 @@
         registry.add(typeAnnotation);
         registry.add(typeParameterAnnotation);
     }
+
+    /**
+     * Builds the repeated, unpacked Annotation extension at field 150 for the message whose default
+     * instance is given. Every annotation list above comes from here, so a change to the number,
+     * the field type or the packing reaches all of them and alters how metadata is read and written.
+     */
+    private static <T extends MessageLite> GeneratedMessageLite.GeneratedExtension<T, List<ProtoBuf.Annotation>> newAnnotationExtension(T containingTypeDefaultInstance) {
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(
+                containingTypeDefaultInstance,
+                ProtoBuf.Annotation.getDefaultInstance(),
+                null,
+                150,
+                WireFormat.FieldType.MESSAGE,
+                false,
+                ProtoBuf.Annotation.class
+        );
+    }
 }
